When the server answers a viewer UI request with `artifact_ui_unavailable`, that artifact and language pair is never requested again until the process ends or `forget()` runs. A rendering that becomes available later is missed, and later refreshes return null even when a stored rendering exists.

Treat the refusal as temporary. A refresh should ask again after a pause that starts at one minute, doubles with each further refusal and never exceeds one hour. Any successful answer should reset it. During the pause, refresh should return the stored rendering, or null if there is none. `forget()` should still lift everything at once.

The `unavailable` set is a one-way switch. When a request fails with the code `artifact_ui_unavailable`, `refresh` adds the key to the set, and from then on the check `if (key in unavailable) return null` ends every refresh for that key before anything else happens. Only `forget()` empties the set. The comment above the field says the same: such keys are not requested again for the rest of the process lifetime.

That is too strong a reading of what the server said. The code tells me that no viewer UI is available now, and a rendering may well be produced a little later. An app process can live for days, so a single early refusal can hide a rendering for a very long time. The user has no obvious way to recover short of restarting, or of whatever action leads to `forget()`.

There is a second awkwardness in the same check. The refresh that receives the refusal falls through to `shown` and returns the stored rendering. The next refresh for the same key returns null, although the stored rendering is still there. The sheet builds its artifact from the viewer value it holds, so a null probably makes a rendering that was fine a moment ago disappear.

The two problems have to be solved together. If I only let the key be requested again after a while and kept the null in between, a key with a stored rendering would alternate: the stored one on each refused request, and null on each refresh during the wait. So `load` moves ahead of the check, and a paused key returns `shown`. Null then means only that nothing is stored and nothing new was obtained.

For the waiting time I considered a single fixed interval. A short one keeps asking about artifacts that will never have a viewer UI, and a long one is slow for those whose rendering is just about to appear. Doubling covers both: the first pause is one minute, each further refusal doubles it, and it is capped at one hour. The pauses are therefore 1, 2, 4, 8, 16 and 32 minutes, and then 60, because 64 exceeds the cap. Dropping the block entirely would be simpler, but then every refresh would repeat a request that was just refused.

Take artifact "a1" with language "en", so the key is "a1:en", and suppose a rendering with some revision is stored. Under the present lines, a refusal at minute 0 returns the stored rendering, a refresh thirty seconds later returns null, and so does one at minute 90, with no request sent for either. Under the new lines, the refresh at thirty seconds returns the stored rendering without a request. The one at minute 90 sends a request, and if the server now has a rendering, the caller gets it.

With nothing stored for "a1:en", the visible result during the pause is the same as today, namely null. The difference appears once the minute has passed: the next refresh asks again. If it is refused, the result is still null, and the following pause lasts two minutes. Nothing is scheduled in the background, so a request is only made when a caller refreshes after the pause has run out.

The history has to be cleared at the right moment. A null from `api.artifactUi` means that the server has nothing newer, and that is a proper answer rather than a refusal, so it must reset the pause just as a fresh rendering does. For that reason I split the elvis return: the entry is removed right after the call returns, and only then does the code return `shown` for a null. Other failures leave the entry alone. It has already expired at that point, so the next refresh asks again, and a later refusal continues the doubling.

Two refreshes for the same key can be in flight together and both be refused. Counting both would double the pause for what is really one round of refusals. The update therefore runs inside `compute` on the `ConcurrentHashMap`, and an entry whose pause is still running is kept unchanged. Only a refusal that arrives after the previous pause has expired lengthens it.

For time I use `System.nanoTime`, because wall-clock time can jump when the user or the network adjusts it, and a jump backwards could stretch a pause. Its values are only meaningful as differences, so the check subtracts instead of comparing two readings directly. The time source becomes a last constructor parameter with a default, which lets a test control it. `ArtifactServices` constructs this class, and its call keeps compiling because the existing parameters stay first and in the same order.

A few side effects are worth knowing. A blocked key now goes through `load`, so each refresh with nothing in memory reads the store where it previously did not; that is the price of returning the stored rendering. The warning `artifact_viewer_ui_failed` can now appear again for the same key, once for each refused request, but the growing pause keeps that rare. `forget()` clears the pauses along with the memory cache, so its callers get an immediate new request as they do today. Cancellation is still rethrown before any of this bookkeeping, so it never starts a pause.

A test should drive the time source by hand. It should check that a refused key sends no request just before one minute and sends one at exactly one minute, that a second refusal leads to two minutes, and that the length stops growing at sixty. It should also check that a refresh during the pause returns the stored rendering, and null when nothing is stored. Further cases are a null answer resetting the next pause to one minute, two overlapping refusals counting once, and `forget()` allowing a request at once.

@@ -24,12 +24,14 @@
     private val api: MessengerApi,
     private val store: ViewerUiStore,
     private val logger: Logger,
+    // Monotonic time in nanoseconds; only differences between two readings mean anything.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
     private val known = MemoryLru<String, ArtifactViewerUi>(capacity = KNOWN)
 
-    // Keys whose request failed with `artifact_ui_unavailable`; they are not requested again
-    // for the rest of the process lifetime.
-    private val unavailable = ConcurrentHashMap.newKeySet<String>()
+    // Keys whose latest answer was `artifact_ui_unavailable`; they are not requested again until
+    // their pause has run out. An expired entry stays, so that a further refusal pauses longer.
+    private val pauses = ConcurrentHashMap<String, Pause>()
 
     fun cached(artifactId: String, language: String): ArtifactViewerUi? = known.get(key(artifactId, language))
 
@@ -42,10 +44,14 @@
 
     /**
      * A fresh representation, or the stored one when the server has nothing newer or the
-     * request fails; null for keys known to be unavailable and when nothing is stored.
+     * request fails; null only when there is neither.
+     *
+     * After the server reports the viewer UI as unavailable, the key is paused: the stored
+     * representation is returned without a request. The pause doubles with each further
+     * refusal, up to a limit, and any successful answer resets it.
      *
      * Failures other than cancellation are logged and fall back to `shown`; cancellation is
-     * rethrown without marking the key unavailable.
+     * rethrown without pausing the key.
      */
     suspend fun refresh(
         roomId: String,
@@ -53,15 +59,16 @@
         language: String,
     ): ArtifactViewerUi? {
         val key = key(artifactId, language)
-        // Known-unavailable keys return null even when a stored rendering exists, and the store is
-        // not read.
-        if (key in unavailable) return null
         // Loaded first so its revision can be sent as `ifRevision` and it stays as the fallback.
         val shown = load(artifactId, language)
+        // A paused key is not requested, but its stored rendering stays on screen.
+        if (isPaused(key)) return shown
         return try {
             val fresh =
                 api.artifactUi(roomId, artifactId, revision = shown?.uiRevision, language = language)
-                    ?: return shown
+            // Any answer ends the row of refusals, also one that has nothing newer.
+            pauses.remove(key)
+            if (fresh == null) return shown
             // Stored before the memory cache; if the write throws, memory keeps the older entry
             // and `shown` is returned.
             withContext(Dispatchers.IO) { store.write(artifactId, language, fresh) }
@@ -71,8 +78,8 @@
             throw t
         } catch (t: Exception) {
             val error = ApiError.wrap(t)
-            // Only this code blocks a key; other failures are retried on the next refresh.
-            if (error.code == UNAVAILABLE) unavailable += key
+            // Only this code pauses a key; other failures are retried on the next refresh.
+            if (error.code == UNAVAILABLE) pause(key)
             logger.warning(
                 "artifact_viewer_ui_failed",
                 mapOf(
@@ -85,11 +92,35 @@
         }
     }
 
-    /** Drops the in-memory cache and the set of unavailable keys. */
+    /** Drops the in-memory cache and the pauses of unavailable keys. */
     fun forget() {
         // Persisted renderings are kept, so `load` can still warm the cache afterwards.
         known.clear()
-        unavailable.clear()
+        pauses.clear()
+    }
+
+    private fun isPaused(key: String): Boolean = pauses[key]?.runsAt(nanoTime()) ?: false
+
+    /** Starts the first pause of a key, or one twice as long as the last when that has run out. */
+    private fun pause(key: String) {
+        val now = nanoTime()
+        pauses.compute(key) { _, last ->
+            when {
+                last == null -> Pause(FIRST_PAUSE, now + FIRST_PAUSE)
+                // Overlapping requests that are refused together count as one refusal.
+                last.runsAt(now) -> last
+                else -> {
+                    val length = (last.length * 2).coerceAtMost(LONGEST_PAUSE)
+                    Pause(length, now + length)
+                }
+            }
+        }
+    }
+
+    /** A wait of `length` nanoseconds that ends when the clock reaches `until`. */
+    private class Pause(val length: Long, val until: Long) {
+        // Subtracted rather than compared, since the clock may overflow.
+        fun runsAt(now: Long): Boolean = until - now > 0
     }
 
     /**
@@ -104,6 +135,11 @@
         private const val UNAVAILABLE = "artifact_ui_unavailable"
         private const val KNOWN = 64
 
+        // Pause lengths in nanoseconds: one minute at first, one hour at most.
+        private const val MINUTE = 60_000_000_000L
+        private const val FIRST_PAUSE = MINUTE
+        private const val LONGEST_PAUSE = 60 * MINUTE
+
         /**
          * The artifact the sheet shows: identical to the listed one, with `view` set to the
          * viewer-UI rendering, or cleared when there is none.
